When several parameters of one tracking event map to the same Omniture event, the tracker fires that custom event once for each of them, so a single user action can be counted two or three times in the reports. Whoever creates the tracker should be able to choose that each distinct custom event goes out at most once per tracked event. The choice must not affect the data sent with the app state, and events that differ must all still fire. Trackers created the way they are today must keep sending repeats exactly as now.

When an event is tracked, its parameters are converted first, and each parameter that yields a value does two things: it stores that value under its Omniture key, and, if it triggers an event, it appends the event's name to a list. The tracking method then walks that list and calls the helper's custom event method for every entry, always with null as the data. The list accepts anything, so a name that two parameters share appears twice and is sent twice.

The comment above the loop says as much: an event is added once per parameter that maps to it. So this is known behaviour and not a slip, but it makes the count depend on how many parameters happen to be present. Because the custom events carry no data, two calls with the same name are indistinguishable. For a report that wants to know how often something happened, the second call is only inflation. For a report that really counts parameters, it is the point, and I can't tell from here which reading existing reports rely on.

That uncertainty is why I make this a choice and don't simply collapse repeats for everyone. The two-argument constructor stays and delegates to a new three-argument one with false, so code that builds the tracker today still compiles and still sends repeats. The new flag is final, like the two fields beside it, and is set once. A setter would allow the counting rule to change halfway through a session, which would make the numbers harder to interpret than either rule alone.

The check belongs where the name is appended. Turning the list into a set would remove repeats unconditionally, and I would then need a second structure for the default behaviour. Filtering in the sending loop would need its own record of what has already gone out. At the append, the list itself is that record: if the flag is on and the name is already there, I skip the add. The lookup is linear, but the list never holds more entries than the event has parameters, so that doesn't matter.

Take an event with three parameters that all convert to values and trigger, in iteration order, "eventA", "eventB" and "eventA". Under the present lines the list becomes eventA, eventB, eventA, and three custom events go out. With the flag off the new condition is true every time, so the result is the same three calls in the same order. With the flag on, the third name is found in the list and skipped, leaving eventA then eventB, so two calls go out.

The stored values need care. The put into the converted data happens before the trigger check, and I leave it there, so a parameter whose event is held back still contributes its value to the app state. In the example above, all three values are put into the map whichever way the flag is set. A parameter whose value converts to null never reaches the trigger check, so it can't use up the single firing that another parameter with the same event is entitled to.

The scope of "once" is a single tracked event. Each call to the tracking method converts afresh and gets its own result, so tracking the same action twice still fires its event twice, once for each call. That is what I want, since those are two user actions. Two comments would otherwise become false for trackers with the flag on: the file header, which promises one custom event for each parameter carrying an event, and the note above the sending loop. Both have to describe the two modes.

A test should use a converter stub that gives two parameters the same event and different keys. With the two-argument constructor it should see two custom event calls; with the flag set to true, one call, and both values in the app state data in either case. A second case with two different events and the flag on should see both fire. Tracking the same event twice with the flag on should give two calls in total, which pins down that nothing is remembered between events.

@@ -1,8 +1,9 @@
 /*
  * Turns an app tracking event into Omniture calls. tracks() accepts an event only when the
  * converter finds a common event name for it. track() converts the event's parameters into a
- * string map and fires one custom event for each parameter whose key carries an event. It then
- * adds a page type for some actions and records the app state under the chosen name with that map.
+ * string map and fires one custom event for each parameter whose key carries an event, or, if the
+ * tracker was created that way, one for each distinct event among them. It then adds a page type
+ * for some actions and records the app state under the chosen name with that map.
  */
 package com.solviren.android.ace.tracking;
 
@@ -34,11 +35,28 @@
 
     private final OmnitureTrackingDataConverter mDataConverter;
     private final OmnitureTrackingHelper mTrackingService;
+    private final boolean mTriggerEventsOnce;
 
+    /**
+     * Creates a tracker that fires a custom event for every parameter that carries one, even when
+     * several parameters of the same tracking event carry the same custom event.
+     */
     public OmnitureTracker(OmnitureTrackingDataConverter converter,
                            OmnitureTrackingHelper trackingService) {
+        this(converter, trackingService, false);
+    }
+
+    /**
+     * @param triggerEventsOnce true to fire each distinct custom event at most once per tracking
+     *                          event, false to fire it once per parameter that carries it. The
+     *                          data sent with the app state is the same either way.
+     */
+    public OmnitureTracker(OmnitureTrackingDataConverter converter,
+                           OmnitureTrackingHelper trackingService,
+                           boolean triggerEventsOnce) {
         mDataConverter = converter;
         mTrackingService = trackingService;
+        mTriggerEventsOnce = triggerEventsOnce;
     }
 
     @Override
@@ -54,8 +72,9 @@
                 .c(event.bizlocUrls());
 
         ConversionResult conversionResult = convertEventData(event.data());
-        // Triggered custom events go out before the app state call, each with no data, and an
-        // event is added once per parameter that maps to it.
+        // Triggered custom events go out before the app state call, each with no data. An event is
+        // added once per parameter that maps to it, or only once in all if mTriggerEventsOnce is
+        // set.
         for (String eventToTrigger : conversionResult.eventsToTrigger) {
             mTrackingService.trackCustomEvent(eventToTrigger, null);
         }
@@ -96,7 +115,12 @@
                     if (convertedValue != null) {
                         result.omniturizedData.put(omnitureParam.value(), convertedValue);
                         if (omnitureParam.triggersEvent()) {
-                            result.eventsToTrigger.add(omnitureParam.event());
+                            String eventToTrigger = omnitureParam.event();
+                            // Only the repeated event is held back; the parameter's value has
+                            // already been stored above.
+                            if (!mTriggerEventsOnce || !result.eventsToTrigger.contains(eventToTrigger)) {
+                                result.eventsToTrigger.add(eventToTrigger);
+                            }
                         }
                     }
                 }
